The question-ordering pop-up on the task details screen doesn't behave like part of the question tab. If it is open and the user swipes to the submission page, it stays on top of that page. An ordering picked there is applied, but the question tab keeps its old label. Pressing Back with the pop-up open leaves the whole screen.

The pop-up should close, with its arrow turning back down, whenever another page becomes selected. Back should close an open pop-up before it leaves the screen. Picking an ordering should always relabel the question tab, so the label never contradicts the list.

The pop-up offers three orderings of the question list, so it belongs to the page at index 1. The present code treats it as something only taps on the tab bar can manage. The tab click handler either toggles it, when the second tab is tapped while selected, or sets `popLayout` to GONE and selects the tapped tab. The three ordering handlers also hide it. Those are the only closing paths in these lines, and a swipe goes through none of them.

A swipe still reaches this class, because the selected tab follows the pager and `onTabSelected` runs. Today that callback starts straight away on colouring the indicators and never touches the pop-up. So the user can open the list of orderings, swipe to the submission page, and find the pop-up still lying over content it has nothing to do with.

It gets worse if the user then picks something. Each handler ends with `changeStatus(mViewpager.getCurrentItem(), n)`, which ties the relabelling to whichever page happens to be current. Inside `changeStatus` the text is only set when the position is 1. Take a pop-up left open over page 0 and a tap on the third entry: `selectItem` becomes 2, `listener.onItemClick(2)` runs, the pop-up goes away, and `changeStatus(0, 2)` runs. For tab 0 the inner check on position 1 fails, and for tab 1 the outer comparison fails, so no text changes. The question tab still reads "作业列表" although the fragment has been told to use ordering 2.

A later tap on the second tab repairs this, since the click handler asks the fragment for `getQuestionType()` and passes that to `changeStatus`. Swiping back doesn't go through that handler, so the stale label can stay for as long as the user moves between pages by swiping. That is why I don't regard it as merely cosmetic: the label is what tells a teacher how the list is sorted.

I want one way to close the pop-up, used by everything that closes it. `hidePopLayout` sets the visibility to GONE and refreshes the arrow. The tab click handler, the closing branch of `showPopLayout`, the ordering choice, the page change and the Back key all call it. Visibility and arrow then can't drift apart, whichever route closes the pop-up.

At present the arrow can only be redrawn as part of `changeStatus`, which also wants a position and a question type. A page change has no question type to offer, and inventing one just to turn an arrow would be awkward. So I split the arrow out into `updatePopArrow`, which looks only at `popLayout`. `changeStatus` keeps its public signature and still refreshes the arrow on every call.

With the arrow gone from it, the loop in `changeStatus` has little left to do. Both of its branches choose the same drawable from the same visibility test, and the only label ever changed is the one at index 1. I replace the loop with a direct lookup of that tab and an array, `ORDER_LABELS`, indexed by question type. The bounds check preserves the rule that an unknown value keeps the current text: `changeStatus(1, 1)` still gives "错题排序", `changeStatus(1, 7)` still changes nothing, and so does `changeStatus(0, 0)`.

One narrow difference follows. Today the arrow image is set on every tab's view, and from now on only on the question tab's. The pop-up belongs to that tab alone, and the arrow image on the other one is probably hidden when the tab views are built. I should confirm that before relying on it, but a single meaningful arrow matches how the screen is used.

For the page change I put the close at the very top of `onTabSelected`, ahead of the indicator loop. That loop returns as soon as it finds a tab without a custom view, and closing the pop-up should not depend on it finishing. For the same reason `updatePopArrow` returns quietly when the question tab has no custom view, rather than throwing from inside a selection callback.

I considered a separate page-change listener on the pager instead. It would see the same swipes, but it would add a second callback for something the tab listener already reports. The explicit hide in the click handler has to stay, however: tapping a tab that is already selected is a reselection, which does not reach `onTabSelected`. With the pop-up closed, a tap on an unselected tab hides it twice, and the second call simply sets the same state again.

Back needs its own override. When `popLayout` is VISIBLE, `onBackPressed` closes it and returns; otherwise it hands over to `super.onBackPressed()`. So with the pop-up open, the first press closes it and a second leaves the screen, while with it closed one press leaves as before. The base activity probably adds nothing that conflicts here, but it is worth checking that it doesn't intercept the key earlier. I leave the left title button alone, since that is an explicit request to leave.

The three ordering handlers differ only in a number, so they now delegate to `chooseQuestionOrder`. It records the entry, tells the listener, hides the pop-up and calls `changeStatus(QUESTION_PAGE, questionType)`. In the earlier example the last call becomes `changeStatus(1, 2)` and the tab reads "叮题排序" whichever page is current. Once swipes close the pop-up that situation should hardly arise, but the label should be right because of what was chosen and not because of where the pager stands. The handlers keep their names and package visibility, as whatever connects them to the pop-up entries probably refers to them by name.

I leave the colour switch in `showPopLayout` as it is. It reads `selectItem`, which still only takes the values 0, 1 and 2, and it highlights the right entry each time the pop-up opens. Choosing the entry that is already active still calls the listener again, because the fragment may treat that as a refresh. Other code knows this activity: the main activity starts it by class, and the submission fragment checks for its type. Neither depends on what I am changing.

A UI test should pin down the routes rather than the helpers. Open the pop-up on page 1, swipe to page 0, and expect `popLayout` GONE with the down arrow. Open it and press Back once, expecting the activity alive and the pop-up gone, then press again and expect it to finish. Finally, call the third handler with page 0 current, after a listener has been set, and expect the second tab to read "叮题排序"; the present lines leave it at "作业列表". A toggle by tapping the selected tab twice should also still open and close the pop-up, with the arrow following.

@@ -55,9 +55,17 @@
      */
     public TaskInfoBean taskInfoBean;
     /**
-     * Decides which pop-up entry showPopLayout highlights next; the three get* handlers set it.
+     * Decides which pop-up entry showPopLayout highlights next; chooseQuestionOrder sets it.
      */
     private int selectItem = 0;//0是任务，1是错题，2是投票
+    /**
+     * Page index of the question list, the page the ordering pop-up belongs to.
+     */
+    private static final int QUESTION_PAGE = 1;
+    /**
+     * Labels of the question tab, indexed by question type in the same order as selectItem.
+     */
+    private static final String[] ORDER_LABELS = {"作业列表", "错题排序", "叮题排序"};
     /**
      * Tab labels by page index, in the same order the fragments are added in onCreate.
      * chageTabView reads titles[i] for each tab, so this array needs at least as many entries as
@@ -85,20 +93,20 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (position == 1 && tabLayout.getTabAt(position).isSelected()) {
+            if (position == QUESTION_PAGE && tabLayout.getTabAt(position).isSelected()) {
                 TchTaskQuestionFragment fragment = (TchTaskQuestionFragment) fragments.get(position);
                 setOnPopClickListener(fragment);
                 showPopLayout();
             } else {
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
-                popLayout.setVisibility(View.GONE);
+                hidePopLayout();
                 tab.select();
             }
 
             // Only page 1 has a question type. For page 0 the value 0 is passed, and changeStatus
             // leaves that tab's label alone.
             int questionType = 0;
-            if (position == 1){
+            if (position == QUESTION_PAGE){
                 questionType = ((TchTaskQuestionFragment) fragments.get(position)).getQuestionType();
             }
             changeStatus(position, questionType);
@@ -106,39 +114,33 @@
     };
 
     /**
-     * Walks every tab's custom view. The tab at position takes its label from questionType when it
-     * is page 1: 0 gives the task list, 1 the wrong-question order, 2 the third ordering label,
-     * and any other value keeps the current text. Each tab's arrow points up while the pop-up is
-     * visible and down otherwise. This relies on chageTabView having given every tab a custom
-     * view.
+     * Relabels the question tab when position is its page and questionType has an entry in
+     * ORDER_LABELS; any other combination keeps the current text. The arrow is refreshed in every
+     * case. Relabelling relies on chageTabView having given the tab a custom view.
      */
     public void changeStatus(int position, int questionType) {
-        for (int i = 0; i < fragments.size(); i++) {
-            View view = tabLayout.getTabAt(i).getCustomView();
+        if (position == QUESTION_PAGE && questionType >= 0 && questionType < ORDER_LABELS.length) {
+            View view = tabLayout.getTabAt(QUESTION_PAGE).getCustomView();
             final TextView textView = (TextView) view.findViewById(R.id.tab_textView);
-            final ImageView img = (ImageView) view.findViewById(R.id.tab_imageview);
-            if (position == i) {
-                if (position == 1){
-                    if (questionType == 0){
-                        textView.setText("作业列表");
-                    }else if (questionType == 1){
-                        textView.setText("错题排序");
-                    }else if(questionType == 2){
-                        textView.setText("叮题排序");
-                    }
-                }
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    img.setImageResource(R.drawable.wrong_up);
-                } else {
-                    img.setImageResource(R.drawable.wrong_down);
-                }
-            } else {
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    img.setImageResource(R.drawable.wrong_up);
-                } else {
-                    img.setImageResource(R.drawable.wrong_down);
-                }
-            }
+            textView.setText(ORDER_LABELS[questionType]);
+        }
+        updatePopArrow();
+    }
+
+    /**
+     * Points the question tab's arrow up while the pop-up is visible and down otherwise. Does
+     * nothing while that tab has no custom view.
+     */
+    private void updatePopArrow() {
+        View view = tabLayout.getTabAt(QUESTION_PAGE).getCustomView();
+        if (view == null) {
+            return;
+        }
+        final ImageView img = (ImageView) view.findViewById(R.id.tab_imageview);
+        if (popLayout.getVisibility() == View.VISIBLE) {
+            img.setImageResource(R.drawable.wrong_up);
+        } else {
+            img.setImageResource(R.drawable.wrong_down);
         }
     }
 
@@ -150,8 +152,9 @@
     public void showPopLayout() {
         if (popLayout.getVisibility() == View.GONE) {
             popLayout.setVisibility(View.VISIBLE);
+            updatePopArrow();
         } else {
-            popLayout.setVisibility(View.GONE);
+            hidePopLayout();
         }
 
         switch (selectItem) {
@@ -173,6 +176,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the pop-up and turns the arrow back down. Every path that closes the pop-up goes
+     * through here; calling it while the pop-up is already closed is harmless.
+     */
+    private void hidePopLayout() {
+        popLayout.setVisibility(View.GONE);
+        updatePopArrow();
+    }
+
+    /**
+     * An open pop-up takes the first Back press; only the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popLayout.getVisibility() == View.VISIBLE) {
+            hidePopLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,6 +261,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A swipe changes the page without going through mTabOnClickListener, so the
+                // pop-up is closed here as well.
+                hidePopLayout();
 
                 // Colours and shows the selected tab's indicator and hides the others. INVISIBLE
                 // keeps their space, so the labels don't shift. If any tab lacks a custom view,
@@ -338,34 +365,35 @@
     }
 
     /**
-     * Records entry 0 for the next highlight, tells the question fragment, hides the pop-up and
-     * relabels the current page. The label only changes when the current page is index 1.
+     * Records the chosen entry for the next highlight, tells the question fragment, hides the
+     * pop-up and relabels the question tab, whichever page is current.
+     */
+    private void chooseQuestionOrder(int questionType) {
+        selectItem = questionType;
+        listener.onItemClick(questionType);
+        hidePopLayout();
+        changeStatus(QUESTION_PAGE, questionType);
+    }
+
+    /**
+     * Chooses entry 0, the plain task list.
      */
     void getTaskQuestion() {
-        selectItem = 0;
-        listener.onItemClick(0);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 0);
+        chooseQuestionOrder(0);
     }
 
     /**
      * Same steps as getTaskQuestion, with entry 1.
      */
     void getWrongQuestion() {
-        selectItem = 1;
-        listener.onItemClick(1);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 1);
+        chooseQuestionOrder(1);
     }
 
     /**
      * Same steps as getTaskQuestion, with entry 2.
      */
     void getVoteQuestion() {
-        selectItem = 2;
-        listener.onItemClick(2);
-        popLayout.setVisibility(View.GONE);
-        changeStatus(mViewpager.getCurrentItem(), 2);
+        chooseQuestionOrder(2);
     }
 
 }
